The second-level subject adapter works, but its code is harder to read than it needs to be. The highlight styling is written out twice, once for selected rows and once for unselected ones, with only the colour and the tag visibility differing. The single-selection logic sits inside an anonymous click listener as an if/else loop. The imports also repeat one class while fully qualified names are used further down. I want the same behaviour expressed once and plainly: the same colours, the same tag visibility, the same selection result and the same listener callback.

Today `convert` sets the name text and then branches on `item.isSelect()`. Each branch calls `setTextColor` on `tv_name` with `ContextCompat.getColor(activity, ...)`, written out fully qualified. The selected branch uses `R.color.colorAccent` and calls `setVisible(R.id.v_tag, true)`. The other branch uses `R.color.text_dark` and calls `setGone(R.id.v_tag, true)`. Only the colour resource and the tag visibility differ, yet the whole colour call appears twice. The text and colour calls also spell out `com.gartero.chat.R.id.tv_name` even though `com.gartero.chat.R` is imported at the top, so the same `R` class is written two ways in one method.

The tag handling mixes two helpers. On the holder, `setVisible(id, true)` makes a view VISIBLE, and `setGone(id, true)` makes it GONE. `setGone(id, false)` also makes it VISIBLE. So the two branches can be expressed as a single `setGone(R.id.v_tag, !selected)`. That gives VISIBLE for a selected row and GONE for an unselected one, exactly as now. I deliberately do not switch everything to `setVisible(id, !...)`: `setVisible(id, false)` yields INVISIBLE, which would keep the tag's space in unselected rows. The existing comment says that must not happen.

For the colour, I pick the resource id first, `R.color.colorAccent` when selected and `R.color.text_dark` otherwise, and then call `setTextColor` once with `ContextCompat.getColor(activity, colorRes)`. `ContextCompat` gets a normal import. `R.id.tv_name` is used in place of the fully qualified form, which resolves to the same imported class. I read `item.isSelect()` once into a local so that the colour and the tag cannot disagree.

The click handler loops over `entities` with an if/else: true at `i == position`, false everywhere else. That is `setSelect(i == position)`. After the loop it calls `notifyDataSetChanged()` and then `selectListener.onSecondLevelClickEvent(position)`. This "select exactly one row and report it" step is the adapter's real job, and it is buried in an anonymous class inside `convert`. I move it into a private method that takes the position, performs the loop, redraws and reports in the same order. The listener body then shrinks to one call. The explanatory comments about the example and about redrawing every row move with the code, so they stay accurate. The field comment on `entities` said "the click handler changes the select flags". I reword it to say a row click changes them through the selection helper, since the flags no longer change inside the handler itself.

I also considered registering one item-click listener on the adapter instead of attaching a new `View.OnClickListener` to `helper.itemView` on every bind. That would change when the position is read: at click time instead of at bind time, as the comment above `getLayoutPosition()` states. That is a behaviour change, not a simplification, so I leave it out. The click listener still captures the `position` read in `convert`, the method receives that same value, and the comment describing bind-time capture stays true. The helper stays private, so the public surface is unchanged. Both constructors, the public fields and the `R.layout.item_second_subject` layout are untouched. The pop window builds this adapter through the `BaseItem` constructor with its own `OnSelectDiseaseEvent` callback, and that path is unaffected.

In the imports, `com.chad.library.adapter.base.viewholder.BaseViewHolder` appears twice. I drop the second copy next to `BaseQuickAdapter` and keep the first. I add `androidx.core.content.ContextCompat` after the Android imports. Nothing else in the import list changes.

A worked example: four entities where entity 3 (position 2) is currently selected, and the user taps the row bound at layout position 1. Before, the loop sets positions 0, 2 and 3 to false and position 1 to true, redraws, and calls `onSecondLevelClickEvent(1)`. After, `selectOnly(1)` gives flags false, true, false, false, redraws, and calls `onSecondLevelClickEvent(1)`. The result and the call order are identical. On the redraw, row 1 gets `colorAccent` and a VISIBLE tag, and rows 0, 2 and 3 get `text_dark` and a GONE tag. The old branches produced the same.

Edge cases stay as they were. If the captured position is beyond the list, because the list shrank after binding, no entity matches, so all flags become false and the listener still receives that position. The old loop did the same. If the list is empty the loop does nothing, and the redraw and callback still happen. Tapping an already-selected row leaves it selected and still fires the callback, as before.

A test should bind rows with mixed select flags and assert two things: the text colour resolves to the accent colour only for the selected entity, and `v_tag` is VISIBLE for it and GONE, not INVISIBLE, for the others. A click test on a middle row should confirm that exactly that entity ends up selected, that every other flag is cleared regardless of the previous state, and that the listener receives the bind-time position exactly once, after the flags change.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.gartero.chat.R;
 import com.gartero.chat.entity.MajorEntity;
@@ -18,15 +20,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SecondSubjectAdapter extends BaseQuickAdapter<MajorEntity, BaseViewHolder> {
 
     /**
-     * The same list reference passed to the adapter; the click handler changes the select flags on
-     * these entities.
+     * The same list reference passed to the adapter; a row click changes the select flags on these
+     * entities through the single-selection helper below.
      */
     public List<MajorEntity> entities;
     public Activity activity;
@@ -57,33 +58,35 @@
         // it reflects the layout at bind time.
         int position = helper.getLayoutPosition();
 
-        helper.setText(com.gartero.chat.R.id.tv_name, item.getName());
-        if (item.isSelect()) {
-            helper.setTextColor(com.gartero.chat.R.id.tv_name, androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent));
-            helper.setVisible(R.id.v_tag, true);
-        } else {
-            helper.setTextColor(com.gartero.chat.R.id.tv_name, androidx.core.content.ContextCompat.getColor(activity, R.color.text_dark));
-            // setGone removes the tag from the layout, so unselected rows take no space for it.
-            helper.setGone(R.id.v_tag, true);
-        }
+        helper.setText(R.id.tv_name, item.getName());
+        // Selected rows use the accent colour and show the tag. Unselected rows use the dark text
+        // colour, and setGone removes the tag from the layout so they take no space for it.
+        boolean selected = item.isSelect();
+        int colorRes = selected ? R.color.colorAccent : R.color.text_dark;
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(activity, colorRes));
+        helper.setGone(R.id.v_tag, !selected);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: clicking row 2 of 4 leaves only entity 2 selected, whatever was
-                // selected before.
-                for (int i = 0; i < entities.size(); i++) {
-                    if(i == position){
-                        entities.get(i).setSelect(true);
-                    }else{
-                        entities.get(i).setSelect(false);
-                    }
-                }
-                // Every row is redrawn because the previously selected row, wherever it is in the
-                // list, must lose its highlight.
-                notifyDataSetChanged();
-                selectListener.onSecondLevelClickEvent(position);
+                selectOnly(position);
             }
         });
 
     }
+
+    /**
+     * Marks only the entity at the given position as selected, redraws the list and reports the
+     * position to the listener.
+     */
+    private void selectOnly(int position) {
+        // Example: selecting row 2 of 4 leaves only entity 2 selected, whatever was selected
+        // before.
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == position);
+        }
+        // Every row is redrawn because the previously selected row, wherever it is in the list,
+        // must lose its highlight.
+        notifyDataSetChanged();
+        selectListener.onSecondLevelClickEvent(position);
+    }
 }
